The gift messages shown over a live room misbehave when several gifts arrive close together. If three are queued at once, the second disappears before the first, and the display then freezes with the first gift still on screen until another gift arrives. The backlog is also unlimited, so a burst can leave the display minutes behind, and a viewer's own gift waits behind everyone else's.

Gifts should leave oldest first, newest on top, and the screen should empty once all have been shown. The backlog should stay within about a minute by dropping other people's oldest waiting gifts. A viewer's own gifts should come next and never be dropped for backlog. Nothing waiting should appear after the chat group is dismissed.

I start with the body of startIMGiftsLoop, because the freeze comes from there. Each pass either fills an empty screen with up to two messages, adds a second message to a single one, or replaces one of two. It then waits 3000 ms and checks whether the queue can be emptied. The queue holds the messages already on screen as well as those still waiting, so every branch has to work out by index which entry comes next.

The branches disagree about order. When one message is shown, the next is appended and the list is reversed, so the newest ends up at index 0. When the screen is empty, the loop publishes mutableListOf(first, second), which puts the oldest at index 0. The replacement branch always calls shown.removeAt(1), and that is the oldest message only if the list is newest first.

Take a queue of A, B and C with an empty screen. The first pass shows [A, B]. The second pass picks C, removes index 1, which is B, and publishes [C, A], while the queue drops its head and becomes [B, C]. The reset needs both queue entries to be on screen, but B is not there, so nothing is cleared. The following pass needs at least three queue entries to replace anything and finds two. A and C therefore stay up until a fourth gift arrives.

With the new lines, the same queue gives [B, A] on the first pass and leaves C waiting. The second pass publishes [C, B], because the new message goes to the front and the list is cut to two. After the next wait nothing is waiting, so the screen is cleared. A is shown for one interval, B for two and C for one, and the display ends empty.

The smallest repair would be to reverse the initial pair. That cures this trace, but it keeps a queue that mixes shown and waiting messages, and it keeps a reset that must prove the two lists match. I prefer to let the queue hold only waiting messages. Then "is anything left" is simply a check for emptiness, and the screen list alone says what is displayed. The visible cost is that an initial pair now appears newest first, which matches every other state of the display.

There is a second way to get stuck in the current branch. If giftMessageQueue[2] has the same commentID as a message on screen, the condition fails and nothing is removed, so the same entry is examined on every later pass and even new arrivals cannot help. In the new code, takeNextGiftMessage removes each candidate from its queue before comparing it with the screen, so a duplicate is discarded and the search moves on.

The backlog is the next concern. The block that tests queueSnapshot.size >= 100 looks like an intended limit, but it only grows a local copy that nothing reads afterwards, so giftMessageQueue has no bound. If 50 gifts arrive at an empty screen, two appear on the first pass and the remaining 48 need one interval each, so the last appears about 144 seconds later. I keep at most 20 waiting gifts from other people. In the same burst the oldest 30 are dropped, and the last gift appears 18 intervals, or 54 seconds, after the first pair.

I considered shortening the interval under load instead of dropping gifts. That makes each message harder to read exactly when the screen is busiest, and it still sets no limit on the queue. Dropping the oldest waiting gifts keeps the display close to what is happening in the room. The limit is applied when a message is queued rather than inside the loop, so the queue stays bounded even while the loop is not running.

A limit makes the viewer's own gifts a special case, because dropping them would look like a failed send. Today the success callback in sendGiftMessage adds the comment to the same queue as everyone else's. With two messages on screen and ten others waiting, the viewer's gift needs eleven replacements, which is about half a minute. I give these gifts their own list, which is read first and never trimmed, so the first of them appears at the next pass.

Inserting the viewer's gift at the head of the shared queue would be shorter, but two quick gifts would then come out in reverse order, and trimming from the head would remove precisely those gifts. A separate list avoids both problems and keeps the sending order. Someone who sends many gifts quickly does delay other people's gifts, but only on their own screen, which I think is acceptable.

Dismissal also needs attention. onGroupDismissed clears the joined flag and posts LiveEndedEvent, but it leaves the queue alone, so waiting gifts can keep rotating in for as long as the loop runs. I empty both waiting lists there, before the event is posted. The messages already on screen stay until the loop finishes its current wait and finds nothing left, so no second path has to clear the display.

Threading stays simple. The loop is launched with launchOnUI, and onGroupDismissed already assigns LiveData.value directly, which is legal only on the main thread. The other IM callbacks probably arrive on that thread too, as the existing unsynchronized queue already assumes. The selection step contains no suspension point, so a callback cannot interleave with it, and I add no locking.

For compatibility, giftMessageQueue keeps its name, type and private setter, and displayedComments is still cleared together with the screen. The live fragment and the debug activity call this view model to load the room, log in, join and send text, and those functions keep their signatures and behaviour. What does change is the meaning of giftMessageQueue, which no longer contains the messages on screen or the viewer's own. Whether any other code reads it still has to be checked.

A test should drive the loop with virtual time. It should pin the three-gift trace, [B, A], then [C, B], then an empty list, and the case where C arrives during the first wait. It should also check that a duplicate commentID does not stop the rotation, that 21 received gifts leave the newest 20 waiting, and that two of the viewer's gifts precede others in sending order. A last case should dismiss the group with gifts waiting and expect the display to be empty after the current interval, with none of the waiting gifts having appeared.

@@ -1,8 +1,9 @@
 /*
  * Runs the viewer side of a live room. It loads room info, streams and events from the live
  * repository, logs into the IM SDK, and joins the chat group whose ID is stored in groupId. It
- * turns group custom messages, both sent and received, into a comment queue, a gift-message queue
- * and notifications. Timed coroutine loops copy those queues into LiveData at fixed intervals. The
+ * turns group custom messages, both sent and received, into a comment queue, two gift-message
+ * queues (the viewer's own gifts and everyone else's) and notifications. Timed coroutine loops
+ * publish those queues through LiveData at fixed intervals. The
  * calls must run in order: room info sets groupId, login and join come next, and only then do the
  * listeners and senders act. Gift-panel and SKU selection are rebuilt as fresh lists, and gift
  * animations are cached under cacheDir/LiveAnimation.
@@ -80,6 +81,24 @@
     private val shopRepo: PayRepository,
     private val giftDownloader: AppSettingRepository
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of gift messages that fit on the screen together.
+         */
+        const val MAX_SHOWN_GIFTS = 2
+
+        /**
+         * Time between two steps of the gift display.
+         */
+        const val GIFT_ROTATION_MILLIS = 3000L
+
+        /**
+         * Limit for other people's waiting gifts. One gift is shown per step, so 20 of them keep
+         * the display at most about a minute behind the room.
+         */
+        const val MAX_WAITING_GIFTS = 20
+    }
+
     /**
      * Room ID passed to getLiveInfo, sendGift and getGiftsData; it must be set before any of them
      * run.
@@ -119,7 +138,8 @@
     val commentListLiveData = MutableLiveData<List<Any>>(ArrayList())
 
     /**
-     * On-screen gift messages, at most two at a time, driven by startIMGiftsLoop.
+     * On-screen gift messages, newest first and at most MAX_SHOWN_GIFTS at a time, driven by
+     * startIMGiftsLoop.
      */
     val giftMessagesLiveData = MutableLiveData<List<NormalGiftBean>>(ArrayList())
 
@@ -129,11 +149,17 @@
     var displayedComments: MutableList<NormalGiftBean> = ArrayList()
 
     /**
-     * Gift messages waiting to be shown. The head is dropped only when a third message rotates
-     * onto the screen.
+     * Gift messages from other people that wait to be shown, oldest first. A message leaves the
+     * queue when it moves onto the screen, or when enqueueGiftMessage trims the backlog.
      */
     var giftMessageQueue: MutableList<NormalGiftBean> = ArrayList()
         private set
+
+    /**
+     * The viewer's own gift messages that wait to be shown, oldest first. They are shown before
+     * anything in giftMessageQueue and are never trimmed.
+     */
+    private val ownGiftMessageQueue: MutableList<NormalGiftBean> = ArrayList()
 
     val liveInfoLiveData = MutableLiveData<LiveInfoV2Bean>()
 
@@ -370,100 +396,93 @@
     }
 
     /**
-     * Every 3 seconds, moves queued gift messages onto a two-slot display. A message never appears
-     * twice, because each candidate is checked by commentID against what is already shown.
+     * Every GIFT_ROTATION_MILLIS, moves waiting gift messages onto the display, and clears the
+     * display once nothing is waiting any more. For example, waiting [A, B, C] shows [B, A], then
+     * [C, B], then an empty screen.
      */
     fun startIMGiftsLoop() {
         imGiftsJob?.cancel()
         imGiftsJob = launchOnUI({
             while (true) {
-                val queueSnapshot = giftMessageQueue.toMutableList()
-                // Queue [A] shows [A], and queue [A, B] or longer shows [A, B].
-                if (giftMessagesLiveData.value.isNullOrEmpty()) {
-                    // Nothing on screen yet: show up to two queued gift messages
-                    when (giftMessageQueue.size) {
-                        0 -> {
-                        }
-                        1 -> {
-                            val first = giftMessageQueue[0]
-                            if ((giftMessagesLiveData.value?.filter { it.commentID == first.commentID }?.size ?: 0) == 0) {
-                                giftMessagesLiveData.value = mutableListOf(first)
-                            }
-                        }
-                        2 -> {
-                            val first = giftMessageQueue[0]
-                            val second = giftMessageQueue[1]
-                            if ((giftMessagesLiveData.value?.filter { it.commentID == first.commentID }?.size ?: 0) == 0) {
-                                if ((giftMessagesLiveData.value?.filter { it.commentID == second.commentID }?.size ?: 0) == 0) {
-                                    giftMessagesLiveData.value = mutableListOf(first, second)
-                                }
-                            }
-                        }
-                        else -> {
-                            val first = giftMessageQueue[0]
-                            val second = giftMessageQueue[1]
-                            if ((giftMessagesLiveData.value?.filter { it.commentID == first.commentID }?.size ?: 0) == 0) {
-                                if ((giftMessagesLiveData.value?.filter { it.commentID == second.commentID }?.size ?: 0) == 0) {
-                                    giftMessagesLiveData.value = mutableListOf(first, second)
-                                }
-                            }
-                        }
-                    }
-                } else if (giftMessagesLiveData.value?.size == 1) {
-                    // Here queue[0] is the message already shown, so queue[1] is the next
-                    // candidate. For example, shown [A] and queue [A, B] become [A, B], reversed
-                    // to [B, A] so the newest is first.
-                    if (giftMessageQueue.size >= 2) {
-                        val next = giftMessageQueue[1]
-                        if ((giftMessagesLiveData.value?.filter { it.commentID == next.commentID }?.size ?: 0) == 0) {
-                            val shown = giftMessagesLiveData.value!!.toMutableList()
-                            shown.add(next)
-                            giftMessagesLiveData.value = shown.reversed().toMutableList()
-                        }
-                    }
-                } else if (giftMessagesLiveData.value?.size == 2 && giftMessageQueue.size >= 3) {
-                    if (queueSnapshot.size >= 100) {
-                        queueSnapshot.addAll(queueSnapshot.toMutableList().take(100))
-                    }
-                    // Trace: shown [B, A] and queue [A, B, C]. Removing index 1 leaves [B]; adding
-                    // C gives [B, C], which reverses to [C, B]. The queue becomes [B, C].
-                    val next = giftMessageQueue[2]
-                    if ((giftMessagesLiveData.value?.filter { it.commentID == next.commentID }?.size ?: 0) == 0) {
-                        // Replace the older shown message with the next queued one
-                        val shown = giftMessagesLiveData.value!!.toMutableList()
-                        shown.removeAt(1)
-                        shown.add(next)
-                        giftMessageQueue.removeAt(0)
-                        giftMessagesLiveData.value = shown.reversed().toMutableList()
-                    }
-                }
-                // After the wait, a queue whose entries are all on screen is emptied together with
-                // the display. For example, queue [B, C] with [C, B] shown clears both, and the
-                // next pass starts from an empty screen.
-                delay(3000)
-                // Reset once every queued gift message is already on screen
-                if (giftMessageQueue.size == 2) {
-                    val first = giftMessageQueue[0]
-                    val second = giftMessageQueue[1]
-                    if ((giftMessagesLiveData.value?.filter { it.commentID == second.commentID }?.size ?: 0) > 0) {
-                        if ((giftMessagesLiveData.value?.filter { it.commentID == first.commentID }?.size ?: 0) > 0) {
-                            giftMessageQueue.clear()
-                            giftMessagesLiveData.value = ArrayList()
-                            displayedComments.clear()
-                        }
-                    }
-                }
-                if (giftMessageQueue.size == 1) {
-                    val first = giftMessageQueue[0]
-                    if ((giftMessagesLiveData.value?.filter { it.commentID == first.commentID }?.size ?: 0) > 0) {
-                        giftMessageQueue.clear()
-                        giftMessagesLiveData.value = ArrayList()
-                        displayedComments.clear()
-                    }
-                }
-                imGiftsJob?.isCancelled
-            }
-        }, { })
+                showNextGiftMessages()
+                delay(GIFT_ROTATION_MILLIS)
+                // A gift that arrived during the wait keeps the display going; otherwise every
+                // message has had its turn and the screen is emptied.
+                if (ownGiftMessageQueue.isEmpty() && giftMessageQueue.isEmpty()) {
+                    clearShownGiftMessages()
+                }
+            }
+        }, { })
+    }
+
+    /**
+     * One step of the gift display. An empty screen is filled with up to MAX_SHOWN_GIFTS messages
+     * at once; otherwise a single message is added and, if the screen is full, the oldest one
+     * leaves. Nothing is published when no message is waiting.
+     */
+    private fun showNextGiftMessages() {
+        val shown = giftMessagesLiveData.value.orEmpty()
+        val newMessageCount = if (shown.isEmpty()) MAX_SHOWN_GIFTS else 1
+        var updated = shown
+        repeat(newMessageCount) {
+            val next = takeNextGiftMessage(updated)
+            if (next != null) {
+                // The newest message goes to the front, so cutting the tail removes the oldest.
+                updated = (listOf(next) + updated).take(MAX_SHOWN_GIFTS)
+            }
+        }
+        if (updated !== shown) {
+            giftMessagesLiveData.value = updated.toMutableList()
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting message, the viewer's own gifts first. A message whose
+     * commentID is already in shown is discarded, so a duplicate cannot block the ones behind it.
+     * Returns null when nothing suitable is waiting.
+     */
+    private fun takeNextGiftMessage(shown: List<NormalGiftBean>): NormalGiftBean? {
+        while (ownGiftMessageQueue.isNotEmpty() || giftMessageQueue.isNotEmpty()) {
+            val source = if (ownGiftMessageQueue.isNotEmpty()) ownGiftMessageQueue else giftMessageQueue
+            val candidate = source.removeAt(0)
+            if (shown.none { it.commentID == candidate.commentID }) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queues a gift message from another person. When more than MAX_WAITING_GIFTS are waiting, the
+     * oldest ones are dropped. The limit is applied here rather than in the loop, so it also holds
+     * while the loop is not running.
+     */
+    private fun enqueueGiftMessage(message: NormalGiftBean) {
+        giftMessageQueue.add(message)
+        val overflow = giftMessageQueue.size - MAX_WAITING_GIFTS
+        if (overflow > 0) {
+            giftMessageQueue.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Forgets every waiting gift message, including the viewer's own. Messages already on screen
+     * stay until the loop's next check clears them.
+     */
+    private fun dropWaitingGiftMessages() {
+        ownGiftMessageQueue.clear()
+        giftMessageQueue.clear()
+    }
+
+    /**
+     * Empties the gift display. An empty display is left alone, so observers are not notified on
+     * every idle step.
+     */
+    private fun clearShownGiftMessages() {
+        if (!giftMessagesLiveData.value.isNullOrEmpty()) {
+            giftMessagesLiveData.value = ArrayList()
+            displayedComments.clear()
+        }
     }
 
     /**
@@ -570,8 +589,8 @@
 
     /**
      * Builds the same sender User as sendTextMessage and attaches a GiftBean. MessageFactory's
-     * result decides the queue: a NormalGiftBean goes to the gift display, and a
-     * NormalGiftCommentBean goes to the chat list.
+     * result decides the queue: a NormalGiftBean goes to the viewer's own gift queue, which is
+     * shown ahead of other people's gifts, and a NormalGiftCommentBean goes to the chat list.
      */
     fun sendGiftMessage(item: LiveGiftBean, onSent: () -> Unit) {
         val avatarUrl = if (imInfoLiveData.value == null) {
@@ -612,7 +631,7 @@
                     override fun onSuccess(message: V2TIMMessage?) {
                         val comment = MessageFactory.createMessage(messageData, message?.msgID ?: "")
                         when (comment) {
-                            is NormalGiftBean -> giftMessageQueue.add(comment)
+                            is NormalGiftBean -> ownGiftMessageQueue.add(comment)
                             is NormalGiftCommentBean -> commentQueue.add(comment)
                         }
                         onSent()
@@ -1148,7 +1167,7 @@
                     val item = MessageFactory.createMessage(groupMessage, msgID)
                     val viewModel = viewModelRef.get() ?: return
                     when (item) {
-                        is NormalGiftBean -> viewModel.giftMessageQueue.add(item)
+                        is NormalGiftBean -> viewModel.enqueueGiftMessage(item)
                         is NormalGiftCommentBean, is UserInfoComment, is UserAvatarComment -> viewModel.commentQueue.add(item)
                     }
                     return
@@ -1193,8 +1212,9 @@
     }
 
     /**
-     * When the group is dismissed, clears the joined flag and posts LiveEndedEvent on the default
-     * EventBus; the weak reference skips both steps once the view model is gone.
+     * When the group is dismissed, clears the joined flag, drops the gift messages that are still
+     * waiting and posts LiveEndedEvent on the default EventBus; the weak reference skips all three
+     * steps once the view model is gone.
      */
     class LiveGroupListener(private val viewModelRef: WeakReference<LivePullStreamViewModel>) :
         V2TIMGroupListener() {
@@ -1205,6 +1225,7 @@
             val viewModel = viewModelRef.get()
             if (viewModel != null) {
                 viewModel.imGroupJoinedLiveData.value = false
+                viewModel.dropWaitingGiftMessages()
                 EventBus.getDefault().post(LiveEndedEvent())
             }
         }
